The menu tests only ever back out of the question the game asks before saving over a used slot. Nothing checks that answering yes really replaces the save, or that Continue on the title then brings back the replaced save rather than the first one. A broken overwrite would go unnoticed as long as the first save into an empty slot works. The suite should cover confirming the overwrite, loading from the menu and through Continue, with values that differ from the first save. The return to the title and the wait for a load should be shared rather than copied into each test.

The save path in the test e has two branches. Slot 0 starts out empty, so the first save is written at once and the hint shows the save-success text. The test then opens the save slots again and fires on slot 0. Because the slot is now used, the game asks first, which the test pins down with systemPage 7. Two right-soft-key presses then leave that question without writing. Changing money, the leader's x and the stack count, and then loading, proves that the back-out kept the first save.

The yes answer to that question is never pressed anywhere in the class. So a game in which confirming an overwrite does nothing, or writes to the wrong place, passes every test today. That is the gap: the overwrite is a real branch of the save code, and only the empty-slot branch and the refusal are covered.

I want two new cases that run after f, which keeps the existing chain intact. The header already says that the tests run in name order and depend on each other, and that f loads e's save. If I overwrote slot 0 before f with different money, f's check that Continue gives 777 would break. Putting the new cases at g and h means f still sees e's save. Then g writes over it, and h reads g's save back through Continue.

For g the state at the start is what f leaves behind: the field after Continue, with money 777 and demoProgress 5, both asserted by f. I set money to 888 so the new save differs from e's in a value the test can read. I also add one more of unit 152 with the same call e uses. Then I read dropItems[7].count rather than assume a number. That way the check does not depend on what f's load restored. It only depends on the count at the moment of saving. The assertTrue that the count is above 0 makes sure the later restore is not comparing 0 with 0.

The save itself follows e's key sequence. Inside the system tab, fire opens the save slots and fire on slot 0 brings up the question, so systemPage must be 7 exactly as in e. Here fire answers it. I assert the save-success hint as e does. The hint string could in principle be left over from an earlier save, so the load that follows is what really proves the write. Money goes to 5 and the count to 0. The menu is closed and reopened so the cursor starts on the first entry of the system tab. Then down and fire twice load slot 0, the same sequence e uses after its back-out. After the load, money must be 888, not 777, and the count must be the one read before saving. Under the present code the first of these could only come from g's save, since e's save holds 777.

Reopening the menu instead of continuing from wherever the hint leaves the cursor is deliberate. In e, after the hint is dismissed, two more fires reach the question again, which suggests the cursor goes back to the save entry. But I do not want g to rest on that. The close helper presses back until worldState is no longer 2, so it ends in the field however deep the menu is. A fresh openTab(5) then puts the cursor where d, e and f all assume it starts: one down is load, two downs the volume page, four downs the way to the title.

h goes back to the title through the system tab, exactly as f does. It sets demoProgress to 0 and money to 5 to mimic a start in which the story has not begun. Then it picks item 1 and fires, and asserts mainMenuState 2 as f does. f leaves the slot cursor on slot 0 (it goes down to slot 1 and up again), so one fire loads slot 0. The checks are money 888 and demoProgress 5, both values g saved, and active 1 on heroes[0], as in f. If Continue read a stale copy of the first save, money would come back as 777 and the assert would fail.

Both new tests need code that f already spells out inline. One piece is the return to the title: openTab(5), four downs, two fires, a wait for GameCanvas.state 3 and for Transition.state 0. The other is the wait after a load: GameCanvas.state 4 and then worldState 0, each with a 10000 ms limit. e and f both carry those two until lines. Copying them a third and fourth time invites the copies to drift, for example a shorter timeout in one place. So I pull them into two static helpers next to openTab and close. One waits out a load and the other leaves for the title. e and f then call the helpers, and every wait keeps its state, value and limit.

The refactor of e and f has to be exact. In e the helper replaces the two untils after "load slot 0", and the money, x and count asserts stay where they are. In f the helper replaces the openTab(5), the loop of four downs, the two fires and the two waits, and the comment about the transition moves into the helper with it. f's second pair of untils after the up and fire becomes the load-wait helper. No assertion in e or f is dropped or loosened.

Take money as an example. Today, after f, slot 0 holds 777 and nothing can change that. With g, the flow is money 888, overwrite confirmed, money 5, load, and 888 expected. Had the confirm silently kept e's save, the load would give 777 and the assert would fail with expected 888 but got 777. For the count, suppose f's Continue restored 2; the added item makes it 3. g reads 3 before saving, zeroes it, and expects 3 after the load. If the game saved the stack but not the added unit, the load would give 2.

One edge is the leader's x, which e moves by 40 and restores through the load. I leave position out of g on purpose. Saving with the leader shifted would write a possibly odd position into slot 0, and h would then load it into the field. Money, the material stack and demoProgress are enough to tell the two saves apart without putting the hero somewhere the map may not allow.

Another edge is the order of the methods. NAME_ASCENDING sorts by method name, and "g_" and "h_" sort after "f_", so the new cases run last and no existing case sees slot 0 changed. h depends on g just as f depends on e. The header comment has to say so, and it should also name the two new helpers next to its description of openTab and close.

What the tests pin down, then, is this. Confirming the overwrite question writes the current state over a used slot. A load from the menu returns that state rather than the earlier save. Continue from the title returns it too, including the story progress, and does not fall back to the first save.

@@ -1,10 +1,12 @@
 /*
  * Checks the game menu, saving and loading, and Continue on the title, all in one game that
  * newGame brings to scene 6. The tests run in name order and depend on each other: b leaves weapon
- * 11 in the inventory for c's list, and e's save in slot 0 is what f loads. openTab opens the menu
- * with the left soft key, moves right until menuIndex equals the tab, and enters it. close presses
- * the right soft key until worldState is no longer 2. hero reads GameCanvas.heroes[0], not the
- * party leader in players.
+ * 11 in the inventory for c's list, and e's save in slot 0 is what f loads; g then writes over that
+ * save with new values, and h finds them through Continue. openTab opens the menu with the left
+ * soft key, moves right until menuIndex equals the tab, and enters it. close presses the right
+ * soft key until worldState is no longer 2. untilField waits out a load, and backToTitle leaves
+ * the field for the title through the system tab. hero reads GameCanvas.heroes[0], not the party
+ * leader in players.
  */
 package game;
 
@@ -47,6 +49,26 @@
         while (Game.num("GameCanvas", "worldState") == 2) {
             Game.press(Game.RSK);
         }
+    }
+
+    /** Waits out a load: the game state returns to 4 and the field to world state 0. */
+    static void untilField() throws Exception {
+        Game.until("GameCanvas", "state", 4, 10000);
+        Game.until("GameCanvas", "worldState", 0, 10000);
+    }
+
+    /** Leaves the field for the title through the system tab and waits out the transition. */
+    static void backToTitle() throws Exception {
+        openTab(5);
+        // Four downs and two fires in the system tab return to the title; the waits cover the
+        // screen transition.
+        for (int i = 0; i < 4; i++) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        Game.until("GameCanvas", "state", 3, 10000);
+        Game.until("Transition", "state", 0, 5000);
     }
 
     @Test
@@ -182,8 +204,7 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE); // load slots
         Game.press(Game.FIRE); // load slot 0
-        Game.until("GameCanvas", "state", 4, 10000);
-        Game.until("GameCanvas", "worldState", 0, 10000);
+        untilField();
         assertEquals(777, Game.num("Hero", "money"));
         leader = Game.at("GameCanvas", "players", 0);
         assertEquals(x, Game.of(leader, "x"));
@@ -193,16 +214,7 @@
     /** Back to the title, then Continue in a start whose story has not begun (as after a restart). */
     @Test
     public void f_continueLoadsTheSlotWithItsParty() throws Exception {
-        openTab(5);
-        // Four downs and two fires in the system tab return to the title; the waits cover the
-        // screen transition.
-        for (int i = 0; i < 4; i++) {
-            Game.press(Game.DOWN);
-        }
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        Game.until("GameCanvas", "state", 3, 10000);
-        Game.until("Transition", "state", 0, 5000);
+        backToTitle();
         // demoProgress 0 and money 5 mimic a start in which the story has not begun, so 5 and 777
         // after Continue must come from the save.
         Game.set("Cartoon", "demoProgress", 0);
@@ -217,11 +229,57 @@
         assertEquals(3, Game.num("GameCanvas", "state"));
         Game.press(Game.UP);
         Game.press(Game.FIRE);
-        Game.until("GameCanvas", "state", 4, 10000);
-        Game.until("GameCanvas", "worldState", 0, 10000);
+        untilField();
         assertEquals(777, Game.num("Hero", "money"));
         assertEquals(5, Game.num("Cartoon", "demoProgress"));
         assertEquals(1, Game.of(Game.at("GameCanvas", "heroes", 0), "active"));
         assertTrue(Game.num("GameLoader", "totalTime") > 0);
     }
+
+    /** Save over the used slot 0 and confirm, then load: the new values come back, not e's. */
+    @Test
+    public void g_confirmingTheOverwriteReplacesTheSave() throws Exception {
+        // Money 888 tells this save from e's 777; one more of unit 152 changes the stack, whose
+        // count is read here so the check does not rest on what f's load restored.
+        Game.set("Hero", "money", 888);
+        Game.call("Hero", "addItem", ((short[][]) Game.get("GameLoader", "unitTable"))[152]);
+        int count = Game.of(Game.at("GameCanvas", "dropItems", 7), "count");
+        assertTrue(count > 0);
+        openTab(5);
+        Game.press(Game.FIRE); // save slots
+        Game.press(Game.FIRE); // slot 0 is used: asks first
+        assertEquals(7, Game.num("GameMenu", "systemPage"));
+        Game.press(Game.FIRE); // yes: written over
+        assertEquals("\u4fdd\u5b58\u6210\u529f", Game.get("GameMenu", "hintText"));
+        Game.press(Game.FIRE);
+        close();
+        // Money and the stack count are changed after saving, so the asserts below pass only if
+        // the load brings back the overwritten save.
+        Game.set("Hero", "money", 5);
+        Game.put(Game.at("GameCanvas", "dropItems", 7), "count", 0);
+        openTab(5);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE); // load slots
+        Game.press(Game.FIRE); // load slot 0
+        untilField();
+        assertEquals(888, Game.num("Hero", "money"));
+        assertEquals(count, Game.of(Game.at("GameCanvas", "dropItems", 7), "count"));
+    }
+
+    /** Continue on the title after the overwrite loads g's save, not the one e wrote first. */
+    @Test
+    public void h_continueLoadsTheOverwrittenSave() throws Exception {
+        backToTitle();
+        // As in f, demoProgress 0 and money 5 mimic a start in which the story has not begun.
+        Game.set("Cartoon", "demoProgress", 0);
+        Game.set("Hero", "money", 5);
+        Game.toItem(1);
+        Game.press(Game.FIRE);
+        assertEquals(2, Game.num("GameCanvas", "mainMenuState"));
+        Game.press(Game.FIRE); // slot 0, where f left the cursor
+        untilField();
+        assertEquals(888, Game.num("Hero", "money"));
+        assertEquals(5, Game.num("Cartoon", "demoProgress"));
+        assertEquals(1, hero("active"));
+    }
 }
